Starters can't be put in the order a race program lists them, and there's no way to tell which of them run as a coupled entry. Program numbers are text, so sorting them as strings puts "10" before "2". The only numeric view is the int reading of the leading digits. That reading drops the entry letter, so "1" and "1A" tie, and it throws on a very long digit run. Starters need a real program order: number first, then entry suffix. It should also be easy to see when two starters share a betting interest. Results screens and anything grouping payoffs depend on both.

Today the only interpretation of a program number is getProgramNumberInt. It matches the text against PROGRAM_NUMBER_INT_PATTERN, which is ([0-9]*).* and whose first group is the longest run of leading digits. It returns Integer.parseInt of that group, or 0 when the group is empty. That is enough for showing a number, but it is not enough for ordering or grouping starters.

Two gaps follow from that. Anyone who orders by getProgramNumber gets plain string order. Anyone who orders by getProgramNumberInt loses the entry suffix entirely.

Take the program numbers "10", "2", "1A" and "1". String order gives "1", "10", "1A", "2". Integer order gives 1, 1, 2, 10 and cannot say whether "1" or "1A" comes first. A program prints them as "1", "1A", "2", "10".

The integer route also breaks on "99999999999". parseInt throws NumberFormatException there, as the existing comment on getProgramNumberInt says, so a comparator built on it would blow up a whole sort over one odd value.

The second gap is coupled entries. "1" and "1A" are one betting interest. The class says nothing about it, so each caller would have to repeat the digit parsing itself.

I want one parsing helper that every program-number question goes through, so the answers can never disagree. A private static leadingDigits runs the existing pattern and returns group 1 when the whole string matches. When it does not match, which the pattern comment says happens only for text containing a line terminator, it returns an empty string.

That is the same view getProgramNumberInt has today: a failed match already yields 0 there. So I rewrite getProgramNumberInt on top of the helper. It keeps the same results and the same exceptions. A null programNumber still reaches PROGRAM_NUMBER_INT_PATTERN.matcher and throws NullPointerException, an empty digit run still gives 0, and an overflowing run still makes parseInt throw. RulesTest's "12B" still gives 12. I rework the method's comment to mention that the new comparisons avoid parseInt, and I reword the pattern's comment to describe the helper's fallback.

I considered a simpler loop over characters instead of reusing the pattern. It would disagree with getProgramNumberInt for text containing a line terminator: the loop would see "1" in "1\nA" while getProgramNumberInt reports 0. Reusing the pattern keeps a single definition of "leading digits".

For ordering I add a public static compareProgramNumbers(String, String) and a public static Comparator PROGRAM_ORDER that applies it to getProgramNumber of two starters. The comparator needs java.util.Comparator imported.

The comparison works on keys, in this order. A null program number goes last, because sorting a list that still holds an unfilled starter should not throw. Numbered starters come before those without leading digits. Then the digit runs are compared as numbers of any length, without conversion: leading zeros are stripped, keeping at least one digit, a shorter run is smaller, and equal lengths are compared character by character. Then the suffix is compared ignoring case. Finally the exact text breaks any remaining tie.

Each key is a total preorder and they are applied lexicographically, so the result is transitive. It is zero only for identical strings, which keeps it consistent with String.equals.

Checking the example under the new lines: "1" and "1A" both have digits "1" and tie on the number. Their suffixes "" and "A" put "1" first. "2" beats "10" because its stripped run is shorter. So the order is "1", "1A", "2", "10". For "99999999999" against "2", the eleven-digit run is longer, so it sorts after "2" with no exception. "01" and "1" tie on number and suffix, and the exact-text tie-break puts "01" first because '0' precedes '1'.

For entries I add three instance methods. getProgramNumberSuffix returns the text after the leading digits: "A" for "1A", "" for "12", and the whole string for "F". sharesBettingInterestWith(Start) is true when both starters have leading digits that compare equal as numbers, so "1" and "1A" share an interest, and "01" and "1" do too. When either starter has no leading digits, it falls back to a case-insensitive equality of the full program numbers. A digitless number says nothing about entries, and if only one side has digits the texts differ anyway. isCoupledIn(Iterable<Start>) reports whether any other starter in a collection, checked by identity so the starter does not match itself, shares that interest. Race's starters list fits that parameter as it is.

These instance methods read programNumber through the helper. Like getProgramNumberInt, they throw NullPointerException for a starter built with the no-argument constructor and never given a number. I document that instead of inventing a default, because a silent 0 or "" would make unrelated blank starters look coupled.

Nothing else moves. The table schema, CREATE_SQL, toContentValues, the JSON constructor and every getter and setter stay as they are, and the class header comment gains a sentence about ordering and betting interests. Serialization is untouched: the comparator is a static field, so it is not part of a serialized Start, and serialVersionUID keeps its value.

A test should pin these down. Sorting "10", "2", "1A", "1", "1X" with PROGRAM_ORDER gives "1", "1A", "1X", "2", "10". compareProgramNumbers("99999999999", "2") is positive and does not throw. A null sorts after "F", and "F" sorts after "10". getProgramNumberSuffix returns "B" for "12B". sharesBettingInterestWith holds for "1" and "1a" and fails for "1" and "10". isCoupledIn is false for a list holding only the starter itself. getProgramNumberInt still returns 12 for "12B" and 0 for "A1".

@@ -4,7 +4,10 @@
  * horse, jockey and trainer, which callers take from rows already inserted; toContentValues packs
  * those four ids into insert values. The JSON constructor instead builds nested Horse, Jockey,
  * Owner and Trainer objects, along with positions, a disqualification flag and win, place and show
- * payoffs. getProgramNumberInt turns the text program number into an int.
+ * payoffs. getProgramNumberInt turns the text program number into an int. Starters can also be
+ * put in program order with PROGRAM_ORDER, which sorts "1", "1A", "2", "10" as a program lists
+ * them, and starters running as one coupled entry, such as "1" and "1A", can be recognised as
+ * sharing a betting interest.
  */
 package com.selvilio.racingyearbook2013.domain;
 
@@ -15,6 +18,7 @@
 import com.selvilio.racingyearbook2013.provider.YearbookContentProvider;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +32,22 @@
 	/**
 	 * Group 1 is the longest run of leading digits, and ".*" accepts any suffix. Both parts may be
 	 * empty, so any string without a line terminator matches, and a string containing a line
-	 * terminator does not.
+	 * terminator does not. leadingDigits treats a string that does not match as having no leading
+	 * digits, which is how getProgramNumberInt has always read it.
 	 */
 	private static final Pattern PROGRAM_NUMBER_INT_PATTERN = Pattern.compile("([0-9]*).*");
+
+	/**
+	 * Orders starters the way a program lists them: by the number of the betting interest, then by
+	 * entry suffix, so "1" comes before "1A", "1A" before "1X" and "2" before "10". Program numbers
+	 * without leading digits come after all numbered ones, and a null program number comes last.
+	 */
+	public static final Comparator<Start> PROGRAM_ORDER = new Comparator<Start>() {
+		@Override
+		public int compare(Start lhs, Start rhs) {
+			return compareProgramNumbers(lhs.getProgramNumber(), rhs.getProgramNumber());
+		}
+	};
 
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(YearbookContentProvider.CONTENT_URI_BASE, Start.TABLE_NAME);
 
@@ -68,6 +85,31 @@
 		cv.put(TRAINER_ID, trainerId);
 
 		return cv;
+	}
+
+	/**
+	 * Compares two program numbers in program order. Leading digits are compared as numbers of any
+	 * length without parseInt, so a long digit run cannot overflow, and leading zeros are ignored.
+	 * Ties are broken by the suffix ignoring case, then by the exact text, so the result is zero
+	 * only for equal strings. A null program number sorts after every other.
+	 */
+	public static int compareProgramNumbers(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		String lhsDigits = leadingDigits(lhs);
+		String rhsDigits = leadingDigits(rhs);
+		boolean lhsNumbered = lhsDigits.length() > 0;
+		boolean rhsNumbered = rhsDigits.length() > 0;
+		if (lhsNumbered != rhsNumbered) {
+			return lhsNumbered ? -1 : 1;
+		}
+		int result = compareDigitRuns(lhsDigits, rhsDigits);
+		if (result != 0) {
+			return result;
+		}
+		result = lhs.substring(lhsDigits.length()).compareToIgnoreCase(rhs.substring(rhsDigits.length()));
+		return result != 0 ? result : lhs.compareTo(rhs);
 	}
 
 	private boolean disqualified;
@@ -178,6 +220,42 @@
 		this.programNumber = programNumber;
 	}
 
+	/**
+	 * Text after the leading digits of the program number, such as "A" in "1A". Empty for a plain
+	 * number such as "12", and the whole program number when it has no leading digits. A null
+	 * programNumber throws NullPointerException, as in getProgramNumberInt.
+	 */
+	public String getProgramNumberSuffix() {
+		return programNumber.substring(leadingDigits(programNumber).length());
+	}
+
+	/**
+	 * True when both starters run under the same betting interest, as "1" and "1A" do in a coupled
+	 * entry. Starters without leading digits share an interest only with the same program number,
+	 * compared ignoring case. A null program number on either starter throws NullPointerException.
+	 */
+	public boolean sharesBettingInterestWith(Start other) {
+		String digits = leadingDigits(programNumber);
+		String otherDigits = leadingDigits(other.programNumber);
+		if (digits.length() == 0 || otherDigits.length() == 0) {
+			return programNumber.equalsIgnoreCase(other.programNumber);
+		}
+		return compareDigitRuns(digits, otherDigits) == 0;
+	}
+
+	/**
+	 * True when another starter in starters shares this starter's betting interest, so that a bet
+	 * on either covers both. This starter itself, found by identity, is not counted.
+	 */
+	public boolean isCoupledIn(Iterable<Start> starters) {
+		for (Start other : starters) {
+			if (other != this && sharesBettingInterestWith(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public double getShowPayoff() {
 		return showPayoff;
 	}
@@ -204,11 +282,43 @@
 	
 	// Leading digits of the program number (e.g. "1A" -> 1), 0 if there are none
 	public int getProgramNumberInt() {
-		// "12" yields 12 and "A1" yields an empty group, giving 0. A null programNumber, as left
-		// by the no-argument constructor, makes matcher throw NullPointerException. A digit run
-		// beyond int range, such as "99999999999", makes parseInt throw NumberFormatException.
+		// "12" yields 12 and "A1" yields no digits, giving 0. A null programNumber, as left by the
+		// no-argument constructor, makes matcher throw NullPointerException. A digit run beyond int
+		// range, such as "99999999999", makes parseInt throw NumberFormatException; PROGRAM_ORDER
+		// and sharesBettingInterestWith compare such runs without converting them.
+		String digits = leadingDigits(programNumber);
+		return digits.length() > 0 ? Integer.parseInt(digits) : 0;
+	}
+
+	/**
+	 * The leading digits of programNumber as group 1 of PROGRAM_NUMBER_INT_PATTERN, or an empty
+	 * string when the pattern does not match. A null programNumber throws NullPointerException.
+	 */
+	private static String leadingDigits(String programNumber) {
 		Matcher matcher = PROGRAM_NUMBER_INT_PATTERN.matcher(programNumber);
-		return matcher.matches() && matcher.group(1).length() > 0 ? Integer.parseInt(matcher.group(1)) : 0;
+		return matcher.matches() ? matcher.group(1) : "";
+	}
+
+	/**
+	 * Compares two runs of decimal digits by numeric value, whatever their length: after leading
+	 * zeros are dropped, the shorter run is smaller, and runs of equal length compare by text.
+	 */
+	private static int compareDigitRuns(String lhs, String rhs) {
+		String lhsValue = stripLeadingZeros(lhs);
+		String rhsValue = stripLeadingZeros(rhs);
+		if (lhsValue.length() != rhsValue.length()) {
+			return lhsValue.length() < rhsValue.length() ? -1 : 1;
+		}
+		return lhsValue.compareTo(rhsValue);
+	}
+
+	// Drops leading zeros but keeps at least one digit, so "007" -> "7" and "00" -> "0"
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 	
 }
